A list that is sized by its content shrinks as far as its content does. With an empty adapter and nothing cached, it ends up only as large as its outer padding, so a wrapping list all but disappears and jumps in size once the first items arrive.

Let callers give a list a minimum content width and height, not counting outer padding, and read them back. The minimum should count whenever the size follows the content, whether or not there are items, but must never push the list past the parent's limit. Exact sizes stay as they are, and lists without a minimum measure as today.

In measure, the two content-driven modes rest entirely on the cached totals. Under AT_MOST the width is the smaller of widthAvailable and mCachedWidth plus the outer padding, and in the remaining mode it is mCachedWidth plus the padding. Height works the same way with mCachedHeight. Nothing in those expressions holds the result up from below, so the smaller the content, the smaller the list, all the way down to the padding alone.

The empty adapter is where this hurts most. cacheSizes only runs when the adapter has items, and the comment above that check says the caches keep their last values, which are 0 after clear. Take a limit of 500 with padding of 10 on each side, so 480 is available. With a cached width of 0 the present line gives min(480, 0) + 20 = 20. An unspecified width gives 0 + 20 = 20 as well. The caller has no setting to prevent that, short of forcing an exact size and losing the wrapping behaviour for longer content.

I want a floor on the content size, applied after the caches have been refreshed and before the mode is considered. Two locals, contentWidth and contentHeight, hold the larger of the cached total and the configured minimum, and the content-driven branches use them in place of the raw totals. With a minimum width of 200, the empty list above becomes min(480, 200) + 20 = 220 under AT_MOST, and also 220 when unspecified. With 300 cached, the same minimum changes nothing: the result is 320 before and after, because the content is already larger.

The order of the two bounds matters. The floor goes inside the Math.min, so the parent's limit still wins: a minimum of 600 against the 480 available gives 480 + 20 = 500, exactly the limit, instead of 620. Applying the maximum outside the Math.min would let a list overrule its parent, which AT_MOST does not allow. The EXACTLY branches do not look at content at all, so they keep assigning widthAvailable and heightAvailable and ignore the minimum.

A tempting alternative is to raise mCachedWidth and mCachedHeight themselves to the minimum. I don't want that, because those fields mean the real content total, and onChildSizeChanged takes old and new child sizes, so it probably moves the totals by the difference. A floored total would then drift away from the real content. Leaving it to each cacheSizes implementation is worse still: it would repeat the rule per subclass, and it would miss the empty adapter, since cacheSizes is not called there.

The minimum excludes outer padding, because the cached totals it is compared with exclude it too and the padding is added afterwards. Both values default to 0, and zero or a negative number means no minimum. A negative cached total would now count as 0 by default, but a sum of child sizes probably never gets there. The setter is a plain assignment like setPaddingInner, so a new minimum takes effect at the next measure; I say so in its comment, since a caller who changes it on a live list has to ask for a layout pass.

The subclasses should cope with a list larger than its content, because an exact size already produces that today. MLListHorz and MLListVert both compare the end of the last item with the measured size less padding, probably to place short content by gravity. Both also override isGravitySupportedWithMeasureModes and probably refuse some gravities when wrapping; I leave that rule alone, though it is worth checking how spare space looks there.

Tests should pin the empty list at 220 for a minimum of 200 in both content-driven modes, the unchanged 320 for 300 cached, and the cap at 500 for a minimum of 600. They should also cover height separately from width, an exact size with a minimum set, and a list with no minimum, which must still give 20 when empty.

@@ -35,6 +35,12 @@
      * Gap placed between neighbouring items, not before the first or after the last.
      */
     protected int mPaddingInner = 0;
+    /**
+     * Smallest content size, without outer padding, used when the list is sized by its content;
+     * 0 or less means no minimum.
+     */
+    private int mMinContentWidth = 0;
+    private int mMinContentHeight = 0;
 
     private boolean mRecreateSizeCache = true;
 
@@ -82,12 +88,17 @@
         mWidth = -1;
         mHeight = -1;
 
-        // With an empty adapter the caches keep their last values, which are 0 after clear.
+        // With an empty adapter the caches keep their last values, which are 0 after clear; the
+        // minimum content size below applies all the same.
         if (!mMVG.getAdapter().isEmpty())
         {
             cacheSizes(widthAvailable, heightAvailable);
         }
 
+        // The caches themselves stay at the real content size, only the measured size is raised.
+        final int contentWidth = Math.max(mCachedWidth, mMinContentWidth);
+        final int contentHeight = Math.max(mCachedHeight, mMinContentHeight);
+
         if (widthMode == MeasureSpec.EXACTLY)
         {
             mWidth = widthAvailable;
@@ -96,12 +107,13 @@
         {
 
             // Content narrower than the limit shrinks the view: limit 500 with padding 10+10 gives
-            // 480 available, so cached 300 yields min(480, 300) + 20 = 320.
-            mWidth = Math.min(widthAvailable, mCachedWidth) + mPaddingLeft + mPaddingRight;
+            // 480 available, so content 300 yields min(480, 300) + 20 = 320. The limit also wins
+            // over a larger minimum: 600 yields min(480, 600) + 20 = 500.
+            mWidth = Math.min(widthAvailable, contentWidth) + mPaddingLeft + mPaddingRight;
         }
         else
         {
-            mWidth = mCachedWidth + mPaddingLeft + mPaddingRight;
+            mWidth = contentWidth + mPaddingLeft + mPaddingRight;
         }
 
         if (heightMode == MeasureSpec.EXACTLY)
@@ -110,11 +122,11 @@
         }
         else if (heightMode == MeasureSpec.AT_MOST)
         {
-            mHeight = Math.min(heightAvailable, mCachedHeight) + mPaddingTop + mPaddingBottom;
+            mHeight = Math.min(heightAvailable, contentHeight) + mPaddingTop + mPaddingBottom;
         }
         else
         {
-            mHeight = mCachedHeight + mPaddingTop + mPaddingBottom;
+            mHeight = contentHeight + mPaddingTop + mPaddingBottom;
         }
     }
 
@@ -193,6 +205,27 @@
         return mHeight;
     }
 
+    /**
+     * Sets the smallest content size, without outer padding, for a list sized by its content. It
+     * never exceeds the limit of an AT_MOST spec and is ignored for EXACTLY. Takes effect with the
+     * next measure; 0 or less means no minimum.
+     */
+    public void setMinimumContentSize(int minWidth, int minHeight)
+    {
+        mMinContentWidth = minWidth;
+        mMinContentHeight = minHeight;
+    }
+
+    public int getMinimumContentWidth()
+    {
+        return mMinContentWidth;
+    }
+
+    public int getMinimumContentHeight()
+    {
+        return mMinContentHeight;
+    }
+
     public void setPaddingInner(int paddingInner)
     {
         mPaddingInner = paddingInner;
